A statement line can be linked to more than one payment record, for example a boleto registration and the Pix transaction that settled it. Today such a line shows its full amount under every linked method, so adding up the Pix, card and boleto amounts counts the same money more than once. The fee amounts have the same problem.

Each line should count under one method only: Pix when there is a Pix link, otherwise card, otherwise boleto. This applies to both payments and fees. Lines with a single link must keep showing what they show now.

The derived amounts exist to split valorMovimento by payment method, so that a statement can show how much came in by Pix, by card and by boleto, and how much each one cost in fees. A split like that is only useful if the parts do not overlap. Right now they can, and the comment above the three link fields says so plainly: when more than one link is set, the row feeds each matching amount.

The cause is in the lookup expressions. The card amount asks only whether id_pagamento_cartao is not null and whether the type is 'PAGAMENTO'. The boleto amount asks the same of id_boleto_registro. Neither looks at the other links. The two fee expressions repeat the pattern with 'RECEBIMENTO_TAXA'. Each condition is reasonable alone, but nothing makes them exclusive, and nothing in the three link fields stops two of them from being filled on one row.

Take a row of type 'PAGAMENTO' with valor_movimento 200.0, id_pagamento_cartao 4 and id_boleto_registro 9. The present expressions give _valorCartaoCredito = 200.0 and _valorBoleto = 200.0, so the per-method amounts add up to 400.0 for a single movement of 200.0. With the new conditions the card amount is still 200.0 and the boleto amount is null, because the boleto condition now also requires the card link to be null.

The case I expect more often is a boleto registration settled by Pix. With a Pix link, a boleto link and 150.0, the row feeds both amounts today. Afterwards the boleto amount is null and only Pix keeps the 150.0. A fee row of 3.5 with the same two links follows the same path: _valorTaxaBoleto goes from 3.5 to null and the fee stays on the Pix side. Keeping payments and fees on the same rule matters, since otherwise a net figure per method would subtract a fee from a method that shows no income.

The order has to be chosen, and I take Pix, then card, then boleto. A boleto registration is probably the charge that was issued, while a Pix transaction or a card payment records how the money actually moved. When both are present, the settlement says more about the method than the document does. Pix and card together on one row looks unlikely, but the rule should still be total, so Pix wins there. Pix being first also means its own amounts need no extra condition: whenever the Pix link is set, the card and boleto amounts step aside.

I considered clearing the surplus link when a row is saved. That would throw away a useful reference, because the boleto registration still identifies the charge, and rows already stored would go on being counted twice. Correcting the values in the getters is no better: a sum or a filter done in SQL would still see the overlapping amounts, and the Java value would then disagree with the query. The expressions are where the overlap is created, so they are where it should end. The stored links stay exactly as they are.

Each condition is needed twice, once for the payment and once for the fee, and the two copies must never drift apart. I therefore put the card and boleto conditions into two private string constants beside the link fields and build the four expressions from them. Concatenating constant strings is allowed in annotation values, so the lookup still receives one finished expression, with the same if(...) shape and the same alias as before. The type literals stay written in the expressions, since changing how those are expressed is not part of this problem.

Null handling needs no special care. The new tests use is null and is not null, which always answer true or false in SQL. A row with only a boleto link passes the two added checks and keeps its amount. A row with only a card link passes the single added check and keeps its amount too. A row with another type, such as 'TAXA', still gets null from all four expressions, because the type comparison is unchanged.

The visible difference is confined to rows with several links: screens, filters or totals that read the card or boleto amounts will find null where they used to find a repeated value. That is the intended result. Code elsewhere that treats a non-null _valorBoleto as proof of a boleto link would be affected and should be checked, though getIdBoletoRegistro is the natural source for that question. Three comments also have to follow the new rule: the one on valorMovimento, the one on the link fields and the example above the boleto fee.

A test should run the default query over rows covering each single link and each combination of links, once with 'PAGAMENTO' and once with 'RECEBIMENTO_TAXA'. For every row it should check that exactly one derived amount is non-null, that it equals valor_movimento, and that it belongs to the method the order selects. The row with all three links is worth including, since it exercises the whole precedence at once.

@@ -49,8 +49,9 @@
 	private Integer idBoletoGateway;
 	private Date dataMovimento;
 	private String descricaoMovimento;
-	// Each derived _valor* lookup returns this amount when the row's payment link and type match,
-	// and null otherwise.
+	// At most one derived _valor* lookup returns this amount: the one for the row's payment method
+	// and type. All the others are null, so the derived amounts can be added up without counting a
+	// row twice.
 	private Double valorMovimento;
 	// Read and written as the saldo column; nothing in this class derives it from valorMovimento.
 	private Double saldo;
@@ -71,8 +72,22 @@
 	private Integer idTransacaoRecebimento;
 	// Joined to tb_perfil.id_perfil in the default query to fill _pagador.
 	private Integer idPagador;
+	
+	// SQL conditions that pick the payment method of a row for the derived amounts. A row may carry
+	// more than one payment link, so each condition also rules out the methods that come before it:
+	// Pix first, then card, then boleto. The payment and the fee amount of a method share the same
+	// condition.
+	private static final String PAGO_COM_CARTAO =
+			"pec.id_pagamento_pix_transacao is null "
+			+ "and pec.id_pagamento_cartao is not null";
+	private static final String PAGO_COM_BOLETO =
+			"pec.id_pagamento_pix_transacao is null "
+			+ "and pec.id_pagamento_cartao is null "
+			+ "and pec.id_boleto_registro is not null";
+	
 	// The three payment links (Pix, boleto registration and card) decide which derived amount a
-	// row feeds. When more than one link is set, the row feeds each matching amount.
+	// row feeds. When more than one link is set, the row feeds only the first method in the order
+	// Pix, card, boleto; the boleto registration is then just the charge that was settled.
 	private Integer idPagamentoPixTransacao;
 	private Integer idBoletoRegistro;
 	private Integer idPagamentoCartao;
@@ -413,7 +428,9 @@
 		this._valorPix = _valorPix;
 	}
 
-	@Lookup(column= "if(pec.id_pagamento_cartao is not null and pec.tipo_movimento = 'PAGAMENTO', pec.valor_movimento, null)",
+	// Null when the row also has a Pix link, because the amount then counts as Pix.
+	@Lookup(column= "if(" + PAGO_COM_CARTAO
+			+ " and pec.tipo_movimento = 'PAGAMENTO', pec.valor_movimento, null)",
 			alias = "_valorCartaoCredito")
 	public Double get_valorCartaoCredito() {
 		return _valorCartaoCredito;
@@ -422,7 +439,10 @@
 		this._valorCartaoCredito = _valorCartaoCredito;
 	}
 	
-	@Lookup(column= "if(pec.id_boleto_registro is not null and pec.tipo_movimento = 'PAGAMENTO', pec.valor_movimento, null)",
+	// Example: a 'PAGAMENTO' row of 200.0 with both a card and a boleto link gets
+	// _valorCartaoCredito = 200.0 and _valorBoleto = null.
+	@Lookup(column= "if(" + PAGO_COM_BOLETO
+			+ " and pec.tipo_movimento = 'PAGAMENTO', pec.valor_movimento, null)",
 			alias = "_valorBoleto")
 	public Double get_valorBoleto() {
 		return _valorBoleto;
@@ -442,7 +462,9 @@
 		this._valorTaxaPix = _valorTaxaPix;
 	}
 
-	@Lookup(column= "if(pec.id_pagamento_cartao is not null and pec.tipo_movimento = 'RECEBIMENTO_TAXA', pec.valor_movimento, null)",
+	// The fee follows the same method as the payment, so a row with a Pix link gives null here.
+	@Lookup(column= "if(" + PAGO_COM_CARTAO
+			+ " and pec.tipo_movimento = 'RECEBIMENTO_TAXA', pec.valor_movimento, null)",
 			alias = "_valorTaxaCartaoCredito")
 	public Double get_valorTaxaCartaoCredito() {
 		return _valorTaxaCartaoCredito;
@@ -451,9 +473,11 @@
 		this._valorTaxaCartaoCredito = _valorTaxaCartaoCredito;
 	}
 	
-	// Example: id_boleto_registro set, tipo_movimento 'RECEBIMENTO_TAXA' and valor_movimento 3.5
-	// give _valorTaxaBoleto = 3.5. Without the boleto link, the result is null.
-	@Lookup(column= "if(pec.id_boleto_registro is not null and pec.tipo_movimento = 'RECEBIMENTO_TAXA', pec.valor_movimento, null)",
+	// Example: only id_boleto_registro set, tipo_movimento 'RECEBIMENTO_TAXA' and valor_movimento
+	// 3.5 give _valorTaxaBoleto = 3.5. Without the boleto link, or with a Pix or card link as well,
+	// the result is null.
+	@Lookup(column= "if(" + PAGO_COM_BOLETO
+			+ " and pec.tipo_movimento = 'RECEBIMENTO_TAXA', pec.valor_movimento, null)",
 			alias = "_valorTaxaBoleto")
 	public Double get_valorTaxaBoleto() {
 		return _valorTaxaBoleto;
